Approving a batch of work orders stops at the first order that throws. The orders after it are never tried, the user gets no count of those already approved, and the error text does not say which order failed. One bad order should not hold up the rest. The batch should go on, then show the approved count, followed by a single error message giving each failed order's number and reason. The first exception should still reach the server's exception handling, but only after the run. Cancelling still ends the run without a count, but earlier failures must be reported.

The loop in approveWorkOrders calls processApprovalWO for each order through self(this), and nothing inside the loop catches anything. An exception from one order therefore leaves the loop and lands in the general catch at the bottom, which puts the msgApproveWorkOrder text plus the exception message on the listener and calls ExceptionHandlerServer.handle. The remaining orders are never attempted, and the summary with msgNoOfWOsApproved is skipped because it sits after the loop.

That is out of step with how the work is split up. processApprovalWO carries AbsTransactional with doCommit and REQUIRES_NEW, so each order is meant to stand or fall alone. Orders approved before the failure are probably committed by the time the batch breaks off, yet the user sees an error that does not say which order caused it. The unit of failure ought to be the same as the unit of commit.

Take three orders numbered 1001, 1002 and 1003, where the second throws with the message "No price". Today 1001 is approved, 1002 throws, 1003 is never touched, no count appears, and the error is the msgApproveWorkOrder text followed by "No price". With the new loop 1003 is tried as well. If it is approved, the summary starts with <2>, and the error that follows is the same resource text followed by "1002: No price".

The count needs no correction for this. It is only assigned when processApprovalWO returns, so an order that throws leaves the variable at its previous value. The sequence 0, 1, 1, 2 that the comment gives for an order that is not approved holds equally for one that throws, and I extend the comment to say so.

Cancellation needs its own treatment inside the loop. A ProcessCancelledException is about the whole run and not about the order it happens to surface in, so I catch it ahead of the general case and rethrow it. Without that, the per-order catch would record the cancellation as a failure of that order and carry on with the next one, which is the opposite of what the user asked for.

The stock reservation helper is the part I am most careful with. For every deliverFrom other than 8 a single helper is created and passed to all orders. Its name suggests that it keeps track of what it reserves, so after a failed order it may well remember stock whose reservation has been rolled back. That does no harm today because nothing runs after a failure. Once the loop continues it could distort the next order, so I replace the helper with a freshly initialized one after each failure. When deliverFrom is 8 the helper is null and stays null.

That replacement repeats the two lines that obtain the helper and initialize it with the plant of the current business unit, so they move into a small private method used in both spots. I declare it as throwing Exception because both call sites already sit under a general catch, and I would rather not claim a narrower contract for initialize than these lines establish. If the replacement itself fails, the batch cannot sensibly go on. The exception then goes to the outer catch and joins the failures already noted, so the original cause is not lost.

I considered calling setErrorMessage as each order fails, which would be simpler. But today the listener gets at most one error text from this method, and it comes last. Several in the middle of a run might replace one another or make a client treat the run as finished. Collecting the failures and sending one text at the end keeps that contract, and a small private class that holds the texts and the first exception is enough for it.

The caller side matters too. GarmentMgr calls approveWorkOrders with a listener wrapped around its own, and handle probably rethrows in some form, so callers may rely on an exception to learn that something went wrong. Swallowing failures would turn a failed approval into an apparent success. I therefore still pass the first exception to handle, once, after the error text is set. Later exceptions would otherwise leave no trace beyond their message, so they go to handleWithLogOnly, which this method already uses for the AUTOMPROCINTPO setting.

The report has to come after the try statement and not inside it. If handle throws within the try, the outer catch would pick that up and record the same failure again. Placing it afterwards also covers cancellation: if 1002 fails and the user then cancels during 1003, the count is left out as today, but the failure of 1002 still reaches the listener and the handler. One thing to check is whether setErrorMessage can itself raise a cancellation on a listener that is already cancelled, because in that case it would escape from here.

A failure that belongs to no single order keeps its present wording. If the status lookup throws before the loop, the outer catch records only the exception message, without a number, and the report joins a single entry. The result is the msgApproveWorkOrder text, a space and the message, exactly as now, followed by handle with the same exception. A run where nothing fails returns from the reporting part at once, without sending an error text.

The price to pay is in a failure that hits everything, such as a lost connection. The loop will then attempt every order and produce an entry for each, where today it gives up after the first. I accept that, since any rule for giving up early would need a limit that I have no basis for choosing. Entries are separated by semicolons, so a long text at least remains readable.

Tests should pin down the mixed batch first: with the middle of three orders throwing, the third is still processed, the summary shows <2>, exactly one error message names the middle order, and the handler receives that order's exception. Further cases are two failures, where both numbers appear and the first exception is the one handled, a cancellation after a failure, where no count is sent but the error is, and a failure with deliverFrom 10, where the next order receives a different helper call result from the one before. An all-approved batch should send no error message.

@@ -4,9 +4,11 @@
  * delivery source other than 8, a stock reservation helper set up for the current plant. It reads
  * the AUTOMPROCINTPO setting and the extended customer service module flag once, then calls
  * processApprovalWO for each order through self(this), passing the running count in and taking the
- * new count back. processApprovalWO hands each order to GarmentService.approveOneWorkOrder. A
- * ProcessCancelledException ends the run without the summary message; any other exception puts an
- * error message on the listener.
+ * new count back. processApprovalWO hands each order to GarmentService.approveOneWorkOrder. An
+ * order that fails with an exception is noted and the run goes on with the next one, with a new
+ * stock reservation helper where one is in use. A ProcessCancelledException ends the run without
+ * the summary message. All noted failures are put on the listener as one error message at the end,
+ * also after a cancellation.
  */
 package obvatia.bl.garment;
 
@@ -41,11 +43,13 @@
 		Date startRentDate = ABSDateUtils.fromLongToDate(lstartRentDate);
 		Status			status					= null;
 		ReserveProductSizeGradeOnStock reserve	= null;
+		// Declared outside the try block, so that it can be reported after a cancellation as well.
+		ApprovalFailures failures				= new ApprovalFailures();
 
 		try {
 			// deliverFrom 8 uses status code "30" and leaves reserve null; any other value uses
 			// code "10" and creates a reserve helper initialized with the session's plant, which
-			// is then shared by every order in the batch.
+			// is then shared by the orders of the batch until one of them fails.
 			if ( deliverFrom == 8L ){
 				//booked immediately or send PO?
 				status = new Status( AppServer.getInstance().getStatusID("WO", "30", Main.getBean(GarmentService.class).getSession().getLocale() ));
@@ -54,8 +58,7 @@
 				//booked in stock or hold for alloc
 				status = new Status( AppServer.getInstance().getStatusID("WO", "10", Main.getBean(GarmentService.class).getSession().getLocale() ));
 				status.setCode("10");
-				reserve = Main.getBean(ReserveProductSizeGradeOnStock.class);
-				reserve.initialize(Main.getBean(GarmentService.class).getSession().getCurrentBusinessUnit().getPlant());
+				reserve = createReserve();
 			}
 
 			int	useAutomProcIntPO = 0;
@@ -74,28 +77,40 @@
 			
 			// The count is threaded through each call. For example, with three orders where only
 			// the second fails approval, it goes 0, 1, 1, 2 and the final message shows <2>. An
-			// empty list skips the loop and reports <0>.
+			// empty list skips the loop and reports <0>. An order that throws leaves the count as
+			// it was, just like one that is not approved.
 			for ( WorkOrder wo : workOrders ){
-				numberOfWOsApproved = self(this).processApprovalWO(proxyPL, deliverFrom, startRent, reasonCode, salesPriceDefined,
-						discount, generatePO, skipReasonCode, startRentDate, status, reserve,
-						Main.getBean(GarmentService.class), useAutomProcIntPO, hasExtendedCustomerService, numberOfWOsApproved, pdPrices, wo);
+				try {
+					numberOfWOsApproved = self(this).processApprovalWO(proxyPL, deliverFrom, startRent, reasonCode, salesPriceDefined,
+							discount, generatePO, skipReasonCode, startRentDate, status, reserve,
+							Main.getBean(GarmentService.class), useAutomProcIntPO, hasExtendedCustomerService, numberOfWOsApproved, pdPrices, wo);
+				} catch ( ProcessCancelledException e ) {
+					// a cancellation concerns the whole run, not this order
+					throw e;
+				} catch ( Exception e ) {
+					failures.add(wo.getWorkOrderNumber() + ": " + e.getMessage(), e);
+					// The next order must not see anything the helper noted for the failed one.
+					if ( reserve != null ){
+						reserve = createReserve();
+					}
+				}
 			}
 			//success
 			proxyPL.setMessage("<"+ numberOfWOsApproved +"> "+ Main.getBean(GarmentService.class).getResourceBundle().getString("msgNoOfWOsApproved"));
 		} catch ( ProcessCancelledException e ) {
-			//do nothing
+			// Ends the run without the count. Failures noted before it are still reported below.
 		} catch (Exception e){
-			// The error text joins the msgApproveWorkOrder resource with the exception message
-			// before the exception is passed on to the server handler.
-			proxyPL.setErrorMessage(Main.getBean(GarmentService.class).getResourceBundle().getString("msgApproveWorkOrder") + " " + e.getMessage());
-			ExceptionHandlerServer.handle(e);
+			// Not tied to the approval of one order, so the text has no work order number.
+			failures.add(e.getMessage(), e);
 		}
+		// Outside the try block, so that an exception from the handler is not noted again.
+		failures.report(proxyPL);
 	}
 
 	/**
 	 * The annotation asks for REQUIRES_NEW propagation with doCommit set for each order's call.
 	 * The method returns the count it was given plus one when the order is approved, and unchanged
-	 * otherwise.
+	 * otherwise. When it throws, the caller keeps the count it had.
 	 */
 	@AbsTransactional(doCommit=true, propagation = AbsPropagation.REQUIRES_NEW)
 	public int processApprovalWO(ProxyCallbackProgressListener proxyPL,
@@ -118,5 +133,44 @@
 		}
 		return numberOfWOsApproved;
 	}
+
+	/**
+	 * Returns a stock reservation helper initialized with the plant of the session's current
+	 * business unit.
+	 */
+	private ReserveProductSizeGradeOnStock createReserve() throws Exception {
+		ReserveProductSizeGradeOnStock reserve = Main.getBean(ReserveProductSizeGradeOnStock.class);
+		reserve.initialize(Main.getBean(GarmentService.class).getSession().getCurrentBusinessUnit().getPlant());
+		return reserve;
+	}
+
+	/**
+	 * Collects what went wrong during one batch, to be reported in one go when the run is over.
+	 */
+	private static class ApprovalFailures {
+
+		private final ArrayList<String> texts = new ArrayList<String>();
+		private Exception first = null;
+
+		// The first exception is kept for the server handler, later ones are only logged.
+		void add(String text, Exception e) throws ServerArchipelException {
+			texts.add(text);
+			if ( first == null ){
+				first = e;
+			} else {
+				ExceptionHandlerServer.handleWithLogOnly(e, "approveWorkOrders");
+			}
+		}
+
+		// The error text joins the msgApproveWorkOrder resource with all collected texts before
+		// the first exception is passed on to the server handler. Without failures nothing is sent.
+		void report(ProxyCallbackProgressListener proxyPL) throws ServerArchipelException {
+			if ( first == null ){
+				return;
+			}
+			proxyPL.setErrorMessage(Main.getBean(GarmentService.class).getResourceBundle().getString("msgApproveWorkOrder") + " " + String.join("; ", texts));
+			ExceptionHandlerServer.handle(first);
+		}
+	}
 	
 }
